Private chats choose between two input hints and two empty-conversation notices, depending on whether the chat has a flea market context. A more specialised kind of private chat that wants its own wording can only replace the whole hint or the whole notice. It then loses the flea market variant, or has to repeat the lookup itself. We want such a chat to be able to supply its own text for either variant, while the choice between variants stays in one place. Ordinary private chats, and specialised ones that already replace the whole hint or notice, must keep their current texts.

The private strategy answers two wording questions. getInputEditTextHint gives the hint for the input box, and getInitMessageForEmptyMessage wraps a text in a NoticeActionMsg for an empty conversation. Both ask FleaMarketModel whether it holds a context for the real target id and conversation type, then read one of two string resources. In each method the decision and the texts sit in the same body, and that is the awkward part.

The class is meant to be extended. ButlerConversationStrategy and KeeperConversationStrategy both derive from it, and the butler one already overrides both wording methods. Overriding a whole method is the only handle a subclass has today. If it only wants a different ordinary hint, it must either drop the flea market variant or copy the hasContext call with its two arguments. A copy would then have to follow any later change to the rule.

What I need, then, is a seam between "which variant" and "what text". I keep the public methods as the owners of the decision and let each pass the outcome to a protected method that returns the text: getInputHintText for the hint and getEmptyNoticeText for the notice. Both take the boolean, so a subclass can change one variant and hand the other to super. The lookup moves into a single private hasFleaMarketContext method, so the two public methods cannot drift apart on what counts as a flea market chat.

I consider having the seam return a string resource id, since every current text comes from getString. That would shut out wording with a name or another value formatted into it, and a subclass can call getContext().getString just as the base does. A String is also what getInputEditTextHint returns and what obtain receives as its first argument. I also consider four methods without parameters, one per text, but that doubles the surface for little gain. A setter for custom wording is weaker still: somebody would have to call it before the screen first asks for the hint, whereas a subclass is right from construction.

For an ordinary PrivateConversationStrategy nothing moves. Take a target with a flea market context. Under the present lines getInputEditTextHint reads im_private_input_edit_text_hint_with_flea_market_context. Under the new ones the lookup gives true, getInputHintText(true) takes the same branch and reads the same resource. Without a context both versions read im_private_input_edit_text_hint. The notice works the same way with im_private_init_message_with_flea_market and im_private_init_message, and obtain still gets null for its other three arguments.

The difference shows in a subclass. Suppose one wants the hint "Ask about your booking" in ordinary chats and the standard hint in flea market chats. Today, if it overrides getInputEditTextHint to return that text, a chat with a context also shows "Ask about your booking", and the flea market hint is gone unless the subclass does its own lookup. With the seam it overrides getInputHintText, returns its text when the argument is false and calls super when it is true. The chat with a context then gets the flea market hint, and the one without gets the booking text.

Timing needs care. The existing comment says the lookup runs on each call, so a context added or removed after the screen opens changes the hint the next time it is requested. I must not turn the lookup into a field set in the constructor, which would freeze the answer and make that comment false. Calling hasFleaMarketContext inside each public method keeps the lookup per call, and the text method only ever sees a fresh value.

Compatibility with existing subclasses is simple as long as the public signatures stay. ButlerConversationStrategy overrides the public methods, so its versions still win and never reach the new ones unless it calls super. I keep the lookup private so that it cannot clash with a method of the same name in a subclass. The two protected names are new, and it still has to be checked that no subclass already declares one of them with the same parameter and a conflicting return type or narrower access. That is unlikely, but a compile of the module settles it.

A subclass could return null from one of the text methods. I do not want to substitute a default silently, because that would hide a mistake in the subclass, and the base implementations read string resources. I state in the Javadoc of each method that the result must not be null. The class comment should also point subclass authors at the two methods, otherwise they will probably go on overriding the public ones out of habit.

A test should pin down both variants of the base class, for the hint and for the notice, with a context present and absent. It should then use a small subclass that replaces only the ordinary text and check that the flea market text still comes through. One more case matters: add a context between two calls on the same instance and expect the second call to use the other variant, which guards the per-call lookup. A subclass that overrides the public method outright should still get exactly its own text.

@@ -3,7 +3,8 @@
  * conversations. The input hint and the notice shown in an empty conversation each have two
  * variants. The variant is picked by whether FleaMarketModel holds a context for the real target
  * id and conversation type. The flags turn on new-message tips, read status sync and typing
- * status, and turn mentions off.
+ * status, and turn mentions off. Subclasses can replace the wording of either variant; the choice
+ * between the variants is made here.
  */
 package com.aldemex.activity.module.im.factory;
 
@@ -19,17 +20,39 @@
 
 /**
  * 私聊的消息策略实现，采用所有事件都不处理，所有业务都交给框架层实现的方式
+ * <p>
+ * A subclass that needs its own wording overrides {@link #getInputHintText(boolean)} or
+ * {@link #getEmptyNoticeText(boolean)}. Overriding the public methods instead also replaces the
+ * flea market lookup.
  */
 public class PrivateConversationStrategy extends ZZEConversationStrategy {
     public PrivateConversationStrategy(IConversationView conversationView) {
         super(conversationView);
     }
 
+    /**
+     * Tells whether this chat currently has a flea market context. The answer is not kept, because
+     * the context can come and go while the screen is open.
+     */
+    private boolean hasFleaMarketContext() {
+        return FleaMarketModel.getInstance().hasContext(getRealTargetId(), getConversationType());
+    }
+
     @Override
     public String getInputEditTextHint() {
         // The lookup runs on each call, so a context added or removed after the screen opens
         // changes the hint the next time this is called.
-        boolean hasFleaMarketContext = FleaMarketModel.getInstance().hasContext(getRealTargetId(), getConversationType());
+        return getInputHintText(hasFleaMarketContext());
+    }
+
+    /**
+     * Returns the input hint for one variant. A subclass may replace one text and leave the other
+     * to super.
+     *
+     * @param hasFleaMarketContext whether the chat has a flea market context right now
+     * @return the hint text, must not be null
+     */
+    protected String getInputHintText(boolean hasFleaMarketContext) {
         if (hasFleaMarketContext) {
             return getContext().getString(R.string.im_private_input_edit_text_hint_with_flea_market_context);
         }
@@ -42,14 +65,22 @@
      */
     @Override
     public MessageContent getInitMessageForEmptyMessage() {
-        boolean hasFleaMarketContext = FleaMarketModel.getInstance().hasContext(getRealTargetId(), getConversationType());
-        String noticeContent;
+        String noticeContent = getEmptyNoticeText(hasFleaMarketContext());
+        return NoticeActionMsg.obtain(noticeContent, null, null, null);
+    }
+
+    /**
+     * Returns the text of the empty-conversation notice for one variant. A subclass may replace
+     * one text and leave the other to super.
+     *
+     * @param hasFleaMarketContext whether the chat has a flea market context right now
+     * @return the notice text, must not be null
+     */
+    protected String getEmptyNoticeText(boolean hasFleaMarketContext) {
         if (hasFleaMarketContext) {
-            noticeContent = getContext().getString(R.string.im_private_init_message_with_flea_market);
-        } else {
-            noticeContent = getContext().getString(R.string.im_private_init_message);
+            return getContext().getString(R.string.im_private_init_message_with_flea_market);
         }
-        return NoticeActionMsg.obtain(noticeContent, null, null, null);
+        return getContext().getString(R.string.im_private_init_message);
     }
 
     @Override
